Searching the conversation list passes the search text to the filter exactly as typed. If no query is set yet, the filter is asked to look for the literal word "null". Stray leading or trailing spaces, or doubled spaces between words, make conversations that should match drop out of the results.

The loading dialog is also only closed when filtering finishes normally. If filtering throws, the dialog stays on screen and blocks the home screen. The search should tidy the query first and always close the dialog.

The coroutine reads the adapter and the search text from the activity when it runs. If an adapter exists, it builds a fresh ConversationFilter and calls filter with String.valueOf of whatever HomeMsgActivity.getSearchQuery returns. Then it calls LoadingDialog.dismissLoading and returns Unit. The activity launches it on its lifecycleScope, probably just after showing the loading dialog.

This has two gaps. The first is String.valueOf, which turns a missing query into the four-character text "null". With no query, the list is filtered for conversations containing "null" instead of being left unfiltered. It also passes the text through untouched. A query of "  Anna " is sent with its spaces, and "Anna  Berg" with two spaces will not match a conversation stored with one. The second gap is that dismissLoading is the next statement after filtering. If getConversationAdapter, getSearchQuery or filter throws, the dismissal never runs and the dialog is left up.

I want the query tidied in one small static helper, normalizeQuery. It maps null to the empty string, trims both ends and collapses every run of whitespace to a single space. A separate helper keeps the rule in one place and lets a test drive it without an activity or adapter. I considered only swapping String.valueOf for a null check in place. That fixes "null" but leaves the spacing problem. I also considered trimming inside ConversationFilter, but that class belongs to the click-listener package and is probably used elsewhere. The tidying fits best where the raw text is read from the activity. The helper takes Object, so whatever type getSearchQuery returns, String, CharSequence or an editor's text, still compiles. For any non-null value it still goes through String.valueOf as before.

For the dialog, I wrap the adapter lookup and filtering in try with dismissLoading in finally. An exception from the filter still propagates exactly as it does now, but the dialog is closed first. ResultKt.throwOnFailure stays outside the try. The body never suspends, so invokeSuspend is only ever entered with the Unit that invoke passes, and that call cannot fail here. The no-adapter path behaves as today: filtering is skipped and the dialog is dismissed. I update that comment and the header comment to describe the tidied query and the dismissal on failure.

Some concrete inputs. A query of "  Anna " gives filter("  Anna ") today and filter("Anna") afterwards. A null query gives filter("null") today and filter("") afterwards, which probably shows the whole list, though the empty-string behaviour of ConversationFilter still has to be checked. "Anna \t Berg" becomes "Anna Berg". An already clean query such as "Berg" goes through unchanged, so ordinary searches behave exactly as before.

Tests should check normalizeQuery directly: null gives the empty string, whitespace-only text gives the empty string, inner runs of spaces and tabs become one space, and a clean query is returned equal to its input. A test with a filter that throws should show that dismissLoading was still called and that the exception still reached the caller. The launch line in the activity needs no change, because the constructor and the Function2 shape stay the same.

@@ -1,8 +1,11 @@
 /*
  * Applies the activity's current search text to the conversation list, then closes the loading
  * dialog. The adapter and the query are read from the activity when the body runs, not when the
- * coroutine is built, so filtering uses whatever text is current at that moment. The body never
- * suspends and returns Unit.
+ * coroutine is built, so filtering uses whatever text is current at that moment. The query is
+ * tidied before filtering: a missing query becomes empty rather than the text "null", and
+ * surrounding and repeated whitespace is dropped. The loading dialog is dismissed even when
+ * filtering throws; the exception still reaches the caller. The body never suspends and
+ * returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homeLambdas;
 
@@ -41,15 +44,30 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         HomeMsgActivity homeMsgActivity = this.activity;
-        ConversationListAdapter conversationAdapter = HomeMsgActivity.getConversationAdapter(homeMsgActivity);
-        // With no adapter yet, filtering is skipped but the loading dialog is still dismissed, so
-        // a loading dialog shown before launch is closed on both paths.
-        if (conversationAdapter != null) {
-            // A new ConversationFilter is built on each run and bound to the adapter fetched just
-            // above.
-            new ConversationFilter(conversationAdapter).filter(String.valueOf(HomeMsgActivity.getSearchQuery(homeMsgActivity)));
+        try {
+            ConversationListAdapter conversationAdapter = HomeMsgActivity.getConversationAdapter(homeMsgActivity);
+            // With no adapter yet, filtering is skipped but the loading dialog is still dismissed,
+            // so a loading dialog shown before launch is closed on every path, failures included.
+            if (conversationAdapter != null) {
+                // A new ConversationFilter is built on each run and bound to the adapter fetched
+                // just above.
+                new ConversationFilter(conversationAdapter).filter(normalizeQuery(HomeMsgActivity.getSearchQuery(homeMsgActivity)));
+            }
+        } finally {
+            LoadingDialog.dismissLoading();
         }
-        LoadingDialog.dismissLoading();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the raw search text into the query handed to the filter: a missing query becomes the
+     * empty string instead of the text "null", leading and trailing whitespace is dropped, and
+     * runs of whitespace inside the query shrink to a single space.
+     */
+    static String normalizeQuery(Object rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return String.valueOf(rawQuery).trim().replaceAll("\\s+", " ");
+    }
 }
